In the orders list, two event handlers each carry their own copy of the code that takes an order's row out of the list by its id and tells the adapter about it. Only one copy explains why the removal is safe inside the loop, and a fix to one could easily miss the other. Keep that logic in one place, with the rows behaving exactly as they do today.

Both event handlers end up doing the same job for the case group that includes 2, 3 and 4. They walk `orderData.data`, compare each `order_id` with a wanted id, remove the first match, call `notifyItemRemoved` with the same index and break. The only real difference is where the id comes from: `order.url` in `onOrderStateChangeEvent`, and `SubmitOrderUtils.getInstance().getOrderId()` in `onEvent`. The removal and the adapter call have to stay paired, and the break has to follow them, yet that rule is written out twice and explained in a comment only once.

I want a private `removeOrder` that takes the id and owns the whole sequence, so each handler just says which order goes. A helper that merely returns the matching index is the other obvious shape, but it would leave the remove and notify pair, plus a check for no match, repeated in both handlers, and that pair is the part most worth keeping together. Having one handler forward to the other is worse, since their events carry different things and `onEvent` takes its id from the singleton. The method sits between the two handlers that use it, and the comment about shifted indexes moves into it, where it covers both.

Take rows with ids "11", "12" and "13" and an event whose `url` is "12". Today the loop matches at index 1, removes that row, calls `notifyItemRemoved(1)` and stops, leaving "11" and "13". With `removeOrder("12")` the same index is found and the same two calls happen in the same order. For an id of "99" the loop runs to the end in both forms, so nothing is removed and the adapter is not told anything. If two rows share an id, only the first goes, because the break stays.

One small difference is in how the singleton is read. At present `onEvent` asks `SubmitOrderUtils` for the order id on every pass of the loop, and not at all when the list is empty. Afterwards it asks once, before the loop starts. That is harmless provided `getOrderId` is a plain getter, which it probably is, and the body of the loop does nothing that looks likely to change the stored id midway. The parameter is a `String`; both sources are probably strings already, given that they are compared with `order_id` through `equals`, and the compiler will settle that.

I leave the handling of `orderData` itself alone: the helper dereferences it just as the loops do, so no new guard slips in under the name of a tidy-up. A test should send each of the two events with a matching id in the middle of the list and check both the remaining ids and the index given to `notifyItemRemoved`. It should also cover an id that matches nothing and a duplicated id, through both handlers, so that they are held to the same behaviour.

@@ -253,17 +253,23 @@
             case 2:
             case 3:
             case 4:
-                for (int i = 0; i < orderData.data.size(); i++) {
-                    if (orderData.data.get(i).order_id.equals(order.url)) {
-                        // The loop breaks right after the removal, so the shifted indexes are
-                        // never visited, and notifyItemRemoved keeps the adapter in step with
-                        // orderData.
-                        orderData.data.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                removeOrder(order.url);
                 break;
+        }
+    }
+
+    /**
+     * Removes the first row with the given order id; does nothing when no row has it.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < orderData.data.size(); i++) {
+            if (orderData.data.get(i).order_id.equals(orderId)) {
+                // The loop breaks right after the removal, so the shifted indexes are never
+                // visited, and notifyItemRemoved keeps the adapter in step with orderData.
+                orderData.data.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
         }
     }
 
@@ -285,14 +291,7 @@
                 case 2:
                 case 3:
                 case 4:
-                    for (int i = 0; i < orderData.data.size(); i++) {
-                        if (orderData.data.get(i).order_id.equals(SubmitOrderUtils.getInstance().getOrderId())) {
-                            orderData.data.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            break;
-
-                        }
-                    }
+                    removeOrder(SubmitOrderUtils.getInstance().getOrderId());
                     break;
             }
         }
